The request constructor that takes a verb ignores it and always builds a GETPORTS request. A wrong or missing verb therefore still yields a port query without any sign of a mistake. Any verb other than GETPORTS should be refused, so wrong routing shows up at once.

The constructor that takes a service, verb, invoke ID, client ID and data passes its own literal "GETPORTS" to the `NsMessage` constructor and drops `strVerb`. The builder hands its `strVerb` straight to this constructor, so the verb it receives never matters. If a builder is registered under the wrong verb, or a message with another verb is routed here, the result is still a well-formed GETPORTS request. The server would then run a different command from the one that arrived, and nothing reports the mismatch.

I see two ways to fix this. One is to pass `strVerb` through unchanged, but this class only means GETPORTS, and a message object whose verb disagrees with its type is worse than the present state. The other is to check the verb and reject anything that is not GETPORTS, which is what I do. Because the `super` call has to come first, the check goes in a small private static helper used inside that call. The helper returns the canonical `VERB`. I compare with `equalsIgnoreCase` so a verb that differs only in case is still accepted and normalised to the upper-case form sent today. A null verb fails the comparison and is rejected. Both constructors will use the existing `VERB` constant instead of repeating the literal, so the wire value stays exactly "GETPORTS".

Examples: with `strVerb` "GETPORTS" the message carries "GETPORTS", as it does now. With "getports" it still carries "GETPORTS". With "SETPORTS" the present code quietly builds a GETPORTS request; the new code throws `IllegalArgumentException` naming the unexpected verb. Null behaves like "SETPORTS": a GETPORTS request today, an exception afterwards. `strData` is still ignored, since this message requires no data. The no-argument constructor's behaviour is unchanged.

The exception reaches callers through `Builder.BuildMessage`. Whatever dispatches builders by verb probably already routes only GETPORTS here, but that still has to be checked. The constructor Javadoc needs a `@throws` entry. A test should cover an exact match, a lower-case match, a different verb and a null verb.

@@ -16,7 +16,7 @@
    * Initializes a new instance of the ReqNsCfgGetPorts class.
    */
   public ReqNsCfgGetPorts() {
-    super("NETSERVER_CONFIG", "GETPORTS", 0, 0);
+    super("NETSERVER_CONFIG", VERB, 0, 0);
   }
 
   /**
@@ -32,10 +32,29 @@
    *          A ID specific to the client.
    * @param strData
    *          Itemized list of required data.
+   * @throws IllegalArgumentException
+   *           If strVerb does not identify a GETPORTS request.
    */
   public ReqNsCfgGetPorts(String strService, String strVerb, int nInvokeId,
       int nClientId, String strData) {
-    super(strService, "GETPORTS", nInvokeId, nClientId);
+    super(strService, checkVerb(strVerb), nInvokeId, nClientId);
+  }
+
+  /**
+   * Verifies that a verb identifies a ReqNsCfgGetPorts message.
+   * 
+   * @param strVerb
+   *          The verb to verify.
+   * @return The canonical verb for this message.
+   * @throws IllegalArgumentException
+   *           If strVerb is not the GETPORTS verb.
+   */
+  private static String checkVerb(String strVerb) {
+    if (!VERB.equalsIgnoreCase(strVerb)) {
+      throw new IllegalArgumentException("Unexpected verb for "
+          + "ReqNsCfgGetPorts: " + strVerb);
+    }
+    return VERB;
   }
 
   /**
